ContractEffect has no typed way to read it. Callers must reach into public fields and test bitField0 against the bare masks 1, 2, 4 and 8. They must also cast raw elements out of effectClauses. That makes it easy to confuse "absent" with "set to the default". The masks, field numbers and tag values are repeated as bare numbers across parsing, size computation and writing, so keeping them in step is error-prone.

Give the message a proper read API: presence checks, typed getters and clause access, plus public field numbers. The internals should use the same names. The wire format, defaults and all existing public fields must stay exactly as they are.

The class parses a contract effect message from a CodedInputStream, keeps what it read in five public fields, and records which optional fields were present in bitField0. The bits are 1 for effectType, 2 for conclusion, 4 for invocationKind and 8 for conditionKind. The clause list has no bit. It is written whenever it has elements. getSerializedSize and writeTo each re-test those same four masks by number, and isInitialized tests mask 2. The parser tests tags against the literals 8, 18, 26, 32 and 40, and a comment explains what those numbers mean.

The message offers nothing typed for code that reads it. To learn whether a conclusion was present, a caller has to write (bitField0 & 2) == 2 and know that 2 means conclusion. To read a clause it has to cast effectClauses.get(i) to EffectClause, because the list is raw. The conclusion, effectType, invocationKind and conditionKind fields always hold a value after parsing or on the default instance, because both the stream constructor and the default instance fill in defaults. Reading the field alone therefore cannot tell a caller whether the value came from the input. An unknown enum number makes this worse. The constructor writes the raw tag and value into the unknown fields and leaves the field at its default with the bit clear. Only the bit tells the truth.

I want the message to carry that knowledge itself. I will add has and get pairs for effect type, conclusion, invocation kind and condition kind. For the clause list I will add a typed list view, a count and an indexed getter. I will also add public field-number constants, following the usual protobuf naming, because a caller building or inspecting wire data needs those numbers too. The presence masks and the tag values become private named constants. They are internal details, and only the accessors should expose what they mean.

I thought about replacing the public fields with private ones behind the accessors. That would be cleaner, but other parts of the program probably assign and read these fields directly. The default-instance block does so in this very class, and a builder probably does as well. The fields therefore stay public and keep their names and types. The accessors sit beside them as the supported way to read.

The tag constants are built from the field numbers and wire types, so the relationship is written down once. EFFECT_TYPE_TAG is (1 << 3) | 0 = 8. EFFECT_CLAUSE_TAG is (2 << 3) | 2 = 18 and CONCLUSION_TAG is (3 << 3) | 2 = 26. INVOCATION_KIND_TAG is (4 << 3) | 0 = 32, and CONDITION_KIND_TAG is (5 << 3) | 0 = 40. These are exactly the literals the parser compares against today, so every branch fires on the same tags as before. They are compile-time constants, so the if-else chain costs nothing more. The comment above readTag is rewritten to name the constants and keep their values. The lines that follow compare against names, so the old wording would read oddly.

Inside the class the same names replace every bare mask. In the parse loop, each "bitField0 |= n" becomes an OR with the matching HAS_ constant. The merge check for a repeated field 3 becomes hasConclusion(). isInitialized walks the clauses through getEffectClauseCount and getEffectClause, so the cast to EffectClause disappears. Its conclusion test becomes !hasConclusion() || conclusion.isInitialized(), the same condition as (bitField0 & 2) != 2 || ... today. getSerializedSize and writeTo use hasEffectType, hasConclusion, hasInvocationKind and hasConditionKind and pass the public field numbers. getEffectClause returns an EffectClause, and computeMessageSize and writeMessage already accept the conclusion, which is an EffectClause. Passing the element directly therefore type-checks without the old cast to Message2. The "+ 0" in the effect-type size term adds nothing, so it goes.

The local mutableBits variable in the constructor also uses 2, but it tracks whether effectClauses has been replaced by a fresh ArrayList. It has nothing to do with bitField0. I leave it as it is so the two meanings of 2 stay separate, and its existing comment already explains it.

The getters return the stored field whether or not the bit is set, which matches protobuf convention. getEffectType gives RETURNS_CONSTANT when field 1 was absent or held an unknown number, and getConclusion gives EffectClause.DEFAULT_INSTANCE when field 3 was absent. The javadoc says so and points to the has methods for presence. getEffectClauseList hands back the stored list. After parsing that is either Collections.EMPTY_LIST or the unmodifiable wrapper, and the default instance holds the empty list. In those cases callers get a read-only view and no copy is made. The raw-to-generic conversion is unchecked, so the method carries @SuppressWarnings("unchecked"). The class already uses that annotation on sneakyThrow.

One edge case needs care. The builder constructor assigns only unknownFields, so an instance made that way has a null effectClauses. getEffectClauseCount on such an instance throws NullPointerException, just as isInitialized and getSerializedSize already do on it. The accessors read the same fields as serialization, so they neither improve nor worsen that path. Fixing it would mean knowing what the builder holds, which is a separate job.

Here is a concrete example. Take a stream holding tag 8 followed by an enum number EffectType does not know. Today the parser writes the tag and value into the unknown fields and leaves effectType at RETURNS_CONSTANT with bit 1 clear. A caller reading the field sees RETURNS_CONSTANT and cannot tell it was never set. With the change, parsing does exactly the same. hasEffectType() returns false, getEffectType() returns RETURNS_CONSTANT, and getSerializedSize counts only the unknown bytes for that input. A test should pin all three.

A second example is a stream with field 3 twice. The first occurrence sets bit 2. On the second, hasConclusion() is already true, so the parser builds a merged conclusion, as the literal test did before, and hasConclusion() stays true afterwards. For the default instance every has method returns false and getEffectClauseCount() returns 0. Its serialized size stays unknownFields.size(), because no flagged field and no clause contributes.

Nothing about the wire format moves. The same tags are recognized, the same bits are set under the same conditions, and writeTo still emits fields 1 to 5 in order followed by the unknown bytes. getSerializedSize still caches into memoizedSerializedSize, and isInitialized still memoizes its answer. What a caller notices is new public API: the five field-number constants and the eleven accessors. Every existing public field, constructor and method keeps its signature and behaviour.

Tests should parse known byte sequences, including the unknown-enum case and the repeated field 3 case, and check each has and get result. They should then confirm that re-serializing gives the same bytes as before. They should also check that the field-number constants are 1 through 5, and that the list from getEffectClauseList rejects add after parsing.

@@ -24,6 +24,43 @@
     public static final ParserType PARSER = new ParserType((byte) 12);
     public static final ContractEffect DEFAULT_INSTANCE;
 
+    /**
+     * Field number of the effect type, an enum written as a varint.
+     */
+    public static final int EFFECT_TYPE_FIELD_NUMBER = 1;
+    /**
+     * Field number of the repeated effect clauses, each a length-delimited message.
+     */
+    public static final int EFFECT_CLAUSE_FIELD_NUMBER = 2;
+    /**
+     * Field number of the optional conclusion clause, a length-delimited message.
+     */
+    public static final int CONCLUSION_FIELD_NUMBER = 3;
+    /**
+     * Field number of the invocation kind, an enum written as a varint.
+     */
+    public static final int INVOCATION_KIND_FIELD_NUMBER = 4;
+    /**
+     * Field number of the condition kind, an enum written as a varint.
+     */
+    public static final int CONDITION_KIND_FIELD_NUMBER = 5;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Tags as read by readTag: the field number shifted left 3 and ORed with the wire type.
+    private static final int EFFECT_TYPE_TAG = (EFFECT_TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int EFFECT_CLAUSE_TAG = (EFFECT_CLAUSE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int CONCLUSION_TAG = (CONCLUSION_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int INVOCATION_KIND_TAG = (INVOCATION_KIND_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int CONDITION_KIND_TAG = (CONDITION_KIND_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
+    // Presence bits kept in bitField0.
+    private static final int HAS_EFFECT_TYPE = 1;
+    private static final int HAS_CONCLUSION = 2;
+    private static final int HAS_INVOCATION_KIND = 4;
+    private static final int HAS_CONDITION_KIND = 8;
+
     static {
         // The default instance keeps every field at its default with bitField0 zero, so it
         // serializes to nothing beyond its empty unknownFields.
@@ -51,8 +88,10 @@
     public ProtoBuf.Effect.InvocationKind invocationKind;
     public ProtoBuf.Effect.EffectConditionKind conditionKind;
     /**
-     * Presence bits: 1 for effectType, 2 for conclusion, 4 for invocationKind and 8 for
-     * conditionKind. The clause list has no bit and is written whenever it has elements.
+     * Presence bits: HAS_EFFECT_TYPE (1) for effectType, HAS_CONCLUSION (2) for conclusion,
+     * HAS_INVOCATION_KIND (4) for invocationKind and HAS_CONDITION_KIND (8) for conditionKind.
+     * The clause list has no bit and is written whenever it has elements. Callers should read
+     * presence through the has methods rather than testing these bits.
      */
     public int bitField0;
 
@@ -81,12 +120,13 @@
                 try {
                     try {
                         // A tag is the field number shifted left 3 and ORed with the wire type. So
-                        // 8 is field 1 as a varint, 18 is field 2 length-delimited, 26 is field 3,
-                        // 32 is field 4, 40 is field 5, and 0 marks the end of input.
+                        // EFFECT_TYPE_TAG is 8, EFFECT_CLAUSE_TAG is 18, CONCLUSION_TAG is 26,
+                        // INVOCATION_KIND_TAG is 32, CONDITION_KIND_TAG is 40, and 0 marks the end
+                        // of input.
                         int tag = codedInputStream.readTag();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
+                        } else if (tag == EFFECT_TYPE_TAG) {
                             int rawValue = codedInputStream.readEnum();
                             ProtoBuf.Effect.EffectType effectType = ProtoBuf.Effect.EffectType.valueOf(rawValue);
                             // An enum number this code does not know is written back as raw tag
@@ -96,20 +136,20 @@
                                 unknownFieldsOutput.writeRawVarint(tag);
                                 unknownFieldsOutput.writeRawVarint(rawValue);
                             } else {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= HAS_EFFECT_TYPE;
                                 this.effectType = effectType;
                             }
-                        } else if (tag == 18) {
+                        } else if (tag == EFFECT_CLAUSE_TAG) {
                             if ((mutableBits & 2) != 2) {
                                 this.effectClauses = new ArrayList();
                                 mutableBits = 2;
                             }
                             this.effectClauses.add(codedInputStream.readMessage(EffectClause.PARSER, extensionRegistryLite));
-                        } else if (tag == 26) {
+                        } else if (tag == CONCLUSION_TAG) {
                             EffectClauseBuilder builder = null;
                             // If field 3 appears more than once, the later message is merged onto
                             // the earlier one instead of replacing it.
-                            if ((this.bitField0 & 2) == 2) {
+                            if (hasConclusion()) {
                                 EffectClause effectExpression = this.conclusion;
                                 // getClass acts only as a null check on the existing conclusion.
                                 effectExpression.getClass();
@@ -122,25 +162,25 @@
                                 builder.mergeFrom(effectExpression2);
                                 this.conclusion = builder.build();
                             }
-                            this.bitField0 |= 2;
-                        } else if (tag == 32) {
+                            this.bitField0 |= HAS_CONCLUSION;
+                        } else if (tag == INVOCATION_KIND_TAG) {
                             int rawValue2 = codedInputStream.readEnum();
                             ProtoBuf.Effect.InvocationKind invocationKind2 = ProtoBuf.Effect.InvocationKind.valueOf(rawValue2);
                             if (invocationKind2 == null) {
                                 unknownFieldsOutput.writeRawVarint(tag);
                                 unknownFieldsOutput.writeRawVarint(rawValue2);
                             } else {
-                                this.bitField0 |= 4;
+                                this.bitField0 |= HAS_INVOCATION_KIND;
                                 this.invocationKind = invocationKind2;
                             }
-                        } else if (tag == 40) {
+                        } else if (tag == CONDITION_KIND_TAG) {
                             int rawValue3 = codedInputStream.readEnum();
                             ProtoBuf.Effect.EffectConditionKind effectConditionKind = ProtoBuf.Effect.EffectConditionKind.valueOf(rawValue3);
                             if (effectConditionKind == null) {
                                 unknownFieldsOutput.writeRawVarint(tag);
                                 unknownFieldsOutput.writeRawVarint(rawValue3);
                             } else {
-                                this.bitField0 |= 8;
+                                this.bitField0 |= HAS_CONDITION_KIND;
                                 this.conditionKind = effectConditionKind;
                             }
                         } else if (!codedInputStream.skipField(tag, unknownFieldsOutput)) {
@@ -214,6 +254,87 @@
         return builder;
     }
 
+    /**
+     * Whether field 1 was present with an effect type this code knows.
+     */
+    public boolean hasEffectType() {
+        return (this.bitField0 & HAS_EFFECT_TYPE) == HAS_EFFECT_TYPE;
+    }
+
+    /**
+     * The effect type, or RETURNS_CONSTANT when field 1 was absent or held an unknown number.
+     * Use hasEffectType to tell the two apart.
+     */
+    public ProtoBuf.Effect.EffectType getEffectType() {
+        return this.effectType;
+    }
+
+    /**
+     * The effect clauses in the order they were read. After parsing, and on the default
+     * instance, the returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EffectClause> getEffectClauseList() {
+        return this.effectClauses;
+    }
+
+    /**
+     * The number of effect clauses.
+     */
+    public int getEffectClauseCount() {
+        return this.effectClauses.size();
+    }
+
+    /**
+     * The effect clause at the given position, counting from 0.
+     */
+    public EffectClause getEffectClause(int index) {
+        return (EffectClause) this.effectClauses.get(index);
+    }
+
+    /**
+     * Whether field 3 was present.
+     */
+    public boolean hasConclusion() {
+        return (this.bitField0 & HAS_CONCLUSION) == HAS_CONCLUSION;
+    }
+
+    /**
+     * The conclusion clause, or EffectClause.DEFAULT_INSTANCE when field 3 was absent.
+     */
+    public EffectClause getConclusion() {
+        return this.conclusion;
+    }
+
+    /**
+     * Whether field 4 was present with an invocation kind this code knows.
+     */
+    public boolean hasInvocationKind() {
+        return (this.bitField0 & HAS_INVOCATION_KIND) == HAS_INVOCATION_KIND;
+    }
+
+    /**
+     * The invocation kind, or AT_MOST_ONCE when field 4 was absent or held an unknown number.
+     */
+    public ProtoBuf.Effect.InvocationKind getInvocationKind() {
+        return this.invocationKind;
+    }
+
+    /**
+     * Whether field 5 was present with a condition kind this code knows.
+     */
+    public boolean hasConditionKind() {
+        return (this.bitField0 & HAS_CONDITION_KIND) == HAS_CONDITION_KIND;
+    }
+
+    /**
+     * The condition kind, or CONCLUSION_CONDITION when field 5 was absent or held an unknown
+     * number.
+     */
+    public ProtoBuf.Effect.EffectConditionKind getConditionKind() {
+        return this.conditionKind;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -225,13 +346,13 @@
         }
         // Every clause must be initialized, and so must the conclusion if present; either answer
         // is cached so later calls return at once.
-        for (int i = 0; i < this.effectClauses.size(); i++) {
-            if (!((EffectClause) this.effectClauses.get(i)).isInitialized()) {
+        for (int i = 0; i < getEffectClauseCount(); i++) {
+            if (!getEffectClause(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        if ((this.bitField0 & 2) != 2 || this.conclusion.isInitialized()) {
+        if (!hasConclusion() || this.conclusion.isInitialized()) {
             this.memoizedIsInitialized = 1;
             return true;
         }
@@ -247,18 +368,18 @@
         }
         // Each enum field costs its tag size plus the varint size of its number. For example,
         // field 1 with number 1 takes 1 + 1 = 2 bytes.
-        int c = (this.bitField0 & 1) == 1 ? CodedOutput.computeEnumSize(1, this.effectType.getNumber()) + 0 : 0;
-        for (int i3 = 0; i3 < this.effectClauses.size(); i3++) {
-            c += CodedOutput.computeMessageSize(2, (Message2) this.effectClauses.get(i3));
-        }
-        if ((this.bitField0 & 2) == 2) {
-            c += CodedOutput.computeMessageSize(3, this.conclusion);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            c += CodedOutput.computeEnumSize(4, this.invocationKind.getNumber());
-        }
-        if ((this.bitField0 & 8) == 8) {
-            c += CodedOutput.computeEnumSize(5, this.conditionKind.getNumber());
+        int c = hasEffectType() ? CodedOutput.computeEnumSize(EFFECT_TYPE_FIELD_NUMBER, this.effectType.getNumber()) : 0;
+        for (int i3 = 0; i3 < getEffectClauseCount(); i3++) {
+            c += CodedOutput.computeMessageSize(EFFECT_CLAUSE_FIELD_NUMBER, getEffectClause(i3));
+        }
+        if (hasConclusion()) {
+            c += CodedOutput.computeMessageSize(CONCLUSION_FIELD_NUMBER, this.conclusion);
+        }
+        if (hasInvocationKind()) {
+            c += CodedOutput.computeEnumSize(INVOCATION_KIND_FIELD_NUMBER, this.invocationKind.getNumber());
+        }
+        if (hasConditionKind()) {
+            c += CodedOutput.computeEnumSize(CONDITION_KIND_FIELD_NUMBER, this.conditionKind.getNumber());
         }
         // The raw unknown bytes count toward the total, matching what writeTo appends.
         this.memoizedSerializedSize = this.unknownFields.size() + c;
@@ -270,20 +391,20 @@
         // Called first so this message's size, and the sizes of nested clauses, are computed and
         // cached before the length prefixes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeEnum(1, this.effectType.getNumber());
-        }
-        for (int i = 0; i < this.effectClauses.size(); i++) {
-            codedOutputStream.writeMessage(2, (Message2) this.effectClauses.get(i));
-        }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutputStream.writeMessage(3, this.conclusion);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            codedOutputStream.writeEnum(4, this.invocationKind.getNumber());
-        }
-        if ((this.bitField0 & 8) == 8) {
-            codedOutputStream.writeEnum(5, this.conditionKind.getNumber());
+        if (hasEffectType()) {
+            codedOutputStream.writeEnum(EFFECT_TYPE_FIELD_NUMBER, this.effectType.getNumber());
+        }
+        for (int i = 0; i < getEffectClauseCount(); i++) {
+            codedOutputStream.writeMessage(EFFECT_CLAUSE_FIELD_NUMBER, getEffectClause(i));
+        }
+        if (hasConclusion()) {
+            codedOutputStream.writeMessage(CONCLUSION_FIELD_NUMBER, this.conclusion);
+        }
+        if (hasInvocationKind()) {
+            codedOutputStream.writeEnum(INVOCATION_KIND_FIELD_NUMBER, this.invocationKind.getNumber());
+        }
+        if (hasConditionKind()) {
+            codedOutputStream.writeEnum(CONDITION_KIND_FIELD_NUMBER, this.conditionKind.getNumber());
         }
         // Unknown bytes go last, after fields 1 to 5.
         codedOutputStream.writeRawBytes(this.unknownFields);
